The station list shows stations in whatever order the server happens to send them. For a user with more than a handful of stations, this makes the one they want hard to find, and the order may change from one load to the next. The list should be ordered by station name, alphabetically for the device's language and ignoring upper or lower case, with unnamed stations at the end. Tapping a row must still open the station shown in that row. A missing or partly empty list from the server should show as an ordinary list rather than break the screen.

Today, onPostExecute takes the station list straight from the payload with lst = payload.getStationLst() and hands that same object to StationLstAdapter. So the rows appear in exactly the order the reply carries them. Nothing in this class imposes an order, and I have no reason to think the "station/my" endpoint promises one. Ordering is a display concern, so it belongs here, where the list is turned into rows.

The click listener is what makes this more than cosmetic. It resolves a tap with lst.get(i), so the clicked position indexes the field directly. Whatever ordering I introduce has to end up in lst itself, not only in the adapter. Otherwise row 0 on screen and element 0 in lst would be different stations, and a tap would open the wrong detail screen with the wrong STATION_ID extra. The existing comment already explains that the list sits in a field so the listener and the adapter read the same object. I keep that design and make the field hold the ordered list.

I considered sorting inside the adapter, or asking the server to order the list. I know of only one caller: StationLstActivity builds the task with new StationLstAsyncTask(this) and runs it. The adapter probably just renders what it is given. Sorting there would split the ordering from lst and reintroduce the mismatch I just described. The server's query parameters are a protocol I should not touch. That leaves sorting the list at the point where this class assigns lst.

I also thought about sorting in doInBackground so the work stays off the UI thread. That would mean reading se.getPayloadEntity() there too. Today, a payload problem surfaces inside the Runnable in onPostExecute, and doInBackground only catches failures of fromJsonString and apiCallJWT. Moving the payload read into the background would quietly reroute those failures into excMsg and the error screen. That is a change in failure behaviour the task does not ask for. A user's own station list is small, so sorting it on the UI thread costs nothing noticeable. The sort stays where the list is read today.

For the comparison, plain String.compareTo is wrong for names people read. It puts every upper-case letter before every lower-case one, so "Zona" lands before "almacén", and accented initials drop to the very end. I will use java.text.Collator for the device's default locale with strength SECONDARY. At that strength "avila" and "Avila" compare equal, while "Ávila" still sorts right next to them, because accents only break ties. PRIMARY would ignore accents entirely, but then two names differing only by an accent would fall to the id tie-break, which reads oddly. A Collator instance is not safe to share across threads. Since the sort runs on the UI thread and each call builds its own comparator, that is not a concern here.

Names need normalising before comparison. A null name, or one that is only spaces, should not sort to the front as an empty string would. I trim the name and treat an empty result as "no name", and stations without a name go after all named ones. When two names collate equal, or both are missing, I fall back to the station id ascending, so the order is total and repeatable across loads. The id comparison is written out by hand rather than with Long.compare, which older Android API levels lack. getStationId() is sent as a long extra, so it is probably a long or a Long. Either way it unboxes into a long local. getName() is probably a String, since it is sent as the STATION_NAME extra and the comparator relies on that.

I sort a copy rather than the payload's list in place. The payload belongs to se, which is the reply object, and reordering it behind its back would be a surprise to anything else holding it. The copy is a new ArrayList, which also guarantees a mutable list for Collections.sort. The payload's list may well be an unmodifiable or fixed-size list from the JSON layer.

While copying, I handle the two degenerate shapes the reply can take. If getStationLst() returns null, the current code passes null to the adapter and to lst. That probably breaks as soon as the ListView asks for a count. Instead the helper returns an empty list, so the screen simply shows no rows. Null entries inside the list are skipped during the copy. They could not be drawn as a row, and a tap on one would fail at item.getStationId(). These two cases are the "missing or partly empty list" the task mentions, and they cost nothing to handle in the same pass.

As an example, take a reply with stations {id 7, "norte"}, {id 3, "Centro"}, {id 5, name null}. Under the present lines the rows read norte, Centro, then the unnamed station, and tapping position 0 opens STATION_ID 7. Under the new lines the collator puts "Centro" before "norte" regardless of case, and the unnamed station goes last. The rows read Centro, norte, unnamed, and tapping position 0 opens STATION_ID 3 with STATION_NAME "Centro", which is the row the user touched.

A second example is a reply whose station list is null. Today the adapter is constructed with null, and lst stays null for the click listener. With the change, lst becomes an empty ArrayList, the adapter receives an empty list, and the ListView shows nothing without any exception in the Runnable. A list of [null, {id 2, "Sur"}] today hands the null entry to the adapter at position 0. With the change it shows the single row "Sur" at position 0.

The ordering lives in a package-private static method, sortStations, plus a static nested comparator class. Neither touches the activity, the dialog or any Android UI state, so both are easy to exercise from a plain unit test. Being static means they capture no reference to the task or its activity. The only new imports are Collator, ArrayList, Collections, Comparator and Locale from the standard library.

Some comments need updating to stay true. The class header says onPostExecute binds the station list. It should now say that the list is ordered by name first. The comment at the lst assignment should say the field holds the sorted copy. The comment in onItemClick says position 2 opens the third station in the list. That remains true of lst, but I will make clear it means the third station as shown, not the third in the reply. I also add a short note on the lst field, since it is now the display-order list rather than the raw payload list.

Nothing else in onPostExecute changes. The 401 check, the AppException path to ErrorActivity with ERROR_TYPES.NO_INTERNET, and the dismissal of the progress dialog stay exactly as they are. doInBackground is untouched. The intent extras keep the same keys and types, so StationDetailActivity receives the same data for the same on-screen row.

A test should pin down several things. A null source gives an empty, non-null list. Null entries are dropped. Names differing only in case collate together, with id as the tie-break. Blank and null names sort after every named station. The source list is left in its original order after the call. Case-sensitive ordering is the easiest regression to reintroduce, so one case should check that "zona" sorts after "Centro".

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's stations in the background and lists them in the stationsLv view.
  * doInBackground parses MainActivity.seAuth, calls the API and keeps the reply in se, and it saves
- * the exception message on failure. onPostExecute binds the station list to an adapter and to a
- * click listener that opens the detail screen. A "401" failure goes to login, and any other
- * failure goes to the error screen.
+ * the exception message on failure. onPostExecute orders a copy of the station list by name (see
+ * sortStations), then binds it to an adapter and to a click listener that opens the detail screen.
+ * A "401" failure goes to login, and any other failure goes to the error screen.
  */
 package com.nortevio.turing.asynctasks;
 
@@ -29,7 +29,12 @@
 import com.nortevio.turing.commons.Utils;
 import com.nortevio.turing.exceptions.AppException;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StationLstAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -39,6 +44,7 @@
     private AlertDialog alertDialog = null;
     private NorteVioEntity se = null;
     private boolean success = false;
+    // the stations in display order, as returned by sortStations; the click listener indexes it
     private List<StationEntity> lst = null;
 
     // message of the exception raised by the API call, "401" when not authorized
@@ -93,9 +99,9 @@
                     if (success) {
 
                         PayloadEntity payload = se.getPayloadEntity();
-                        // Kept in a field so the click listener, which runs later, reads the same
-                        // list that is given to the adapter.
-                        lst = payload.getStationLst();
+                        // Sorted into a copy and kept in a field so the click listener, which runs
+                        // later, reads the same ordered list that is given to the adapter.
+                        lst = sortStations(payload.getStationLst());
 
                         ListView lv = (ListView) activity.findViewById(R.id.stationsLv);
                         StationLstAdapter adapter = new StationLstAdapter(lst, activity);
@@ -105,8 +111,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                                // The clicked position indexes lst directly, so position 2 opens
-                                // the third station in the list.
+                                // The clicked position indexes the sorted lst directly, so
+                                // position 2 opens the third station as shown on screen, not the
+                                // third one in the reply.
                                 StationEntity item = lst.get(i);
                                 Intent intent = new Intent(activity, StationDetailActivity.class);
                                 // The id is sent as a long extra under STATION_ID, with the name
@@ -154,4 +161,76 @@
             dialog.dismiss();
 
     }
+
+    /**
+     * Returns a new list holding the stations of source in display order: by name, compared with a
+     * collator for the device locale that ignores case, then by station id. Stations without a
+     * name go last. Null entries are left out, and a null source gives an empty list. The source
+     * list is not changed.
+     */
+    static List<StationEntity> sortStations(List<StationEntity> source) {
+
+        List<StationEntity> sorted = new ArrayList<StationEntity>();
+
+        if (source == null)
+            return sorted;
+
+        for (StationEntity station : source) {
+            if (station != null)
+                sorted.add(station);
+        }
+
+        Collections.sort(sorted, new StationNameComparator(Locale.getDefault()));
+
+        return sorted;
+    }
+
+    /**
+     * Orders stations by name ignoring case, with accents only breaking ties between names that
+     * are otherwise equal; blank names go last and equal names fall back to the station id.
+     */
+    static class StationNameComparator implements Comparator<StationEntity> {
+
+        private final Collator collator;
+
+        StationNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY: "avila" and "Avila" compare equal, "Ávila" sorts right next to them.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(StationEntity a, StationEntity b) {
+
+            String nameA = normalizeName(a.getName());
+            String nameB = normalizeName(b.getName());
+
+            if (nameA == null && nameB != null)
+                return 1;
+            if (nameA != null && nameB == null)
+                return -1;
+
+            if (nameA != null) {
+                int byName = collator.compare(nameA, nameB);
+                if (byName != 0)
+                    return byName;
+            }
+
+            return compareIds(a, b);
+        }
+
+        // a name that is null or only blanks counts as no name
+        private static String normalizeName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static int compareIds(StationEntity a, StationEntity b) {
+            long idA = a.getStationId();
+            long idB = b.getStationId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    }
 }
